A validation reply can say that some of the checked domains conflict, but the response object only answers whether there is any conflict at all. Code that needs to know which domains are affected, or which ones are free of conflict, has to walk the results and compare raw status text itself, and must remember that letter case does not count. Let callers ask a single result whether it conflicts, and get the conflicting and the remaining results from the response, in the order they arrived. The existing yes/no answer and the serialised form of the results must stay as they are.

The response holds a list of per-domain results, and the only question it answers about their statuses is `hasConflict()`. That method loops over `domains`, compares each status with the literal "conflict" ignoring case, and returns true at the first match. The loop finds the very result that conflicts and then throws that knowledge away, leaving the caller with a boolean.

A boolean is enough to choose a screen, and that is how the presenters use it: they pass the serialised result list and the flag to the view together. It is not enough to say which domain is the trouble or to carry on with the others. Whoever needs that has to repeat the comparison on `getStatus()`, and it is easy to write a plain `equals` there. For a status of "CONFLICT" such a copy would disagree with `hasConflict()`, so the flag would say yes while the caller's own filter came back empty.

The rule for what counts as a conflict belongs to one result, not to the list, so I put it on `ValidateDomainResult` as `isConflict()`. `hasConflict()` then asks each result instead of comparing text itself. It still stops at the first hit and still returns false when the loop runs out, so its answer is the same for every list. The word itself moves into a constant, `STATUS_CONFLICT`, so it has a name and a single home.

On the response I add two methods, `getConflicts()` and `getDomainsWithoutConflict()`. Both go through one private helper that takes the wanted answer as a boolean and collects the results whose `isConflict()` equals it. Since every result gives exactly one of the two answers, the two lists together always cover the whole input, with nothing missing and nothing counted twice. Two separately written loops could drift apart; one helper cannot.

I considered a general lookup that takes a status string, or a map grouped by status. Either would make callers supply or know the status words again, which is the awkwardness I want to remove. The only status this class gives a meaning to is the conflict one. I do not want to invent meanings for the others, and for the same reason I avoid calling the second list "valid" or "available": a status such as "error" is not a conflict, but it is hardly a success either. The method name promises only the absence of a conflict, and its comment says so.

Take a reply that yields a.com with "ok", b.com with "CONFLICT" and c.com with "conflict". Today `hasConflict()` skips a.com, matches b.com and returns true, and that is all the response will tell about conflicts. With the new methods it still returns true at b.com, while `getConflicts()` gives b.com then c.com and `getDomainsWithoutConflict()` gives a.com alone. The helper walks `domains` from front to back and appends, so the order of arrival carries through.

Now take an empty list. The loop body never runs, so `hasConflict()` returns false both today and afterwards. The two new methods each return an empty list, never null, so a caller can iterate without a check. If only a.com with "ok" is present, the conflict list is empty and the other one holds that single result, which agrees with the flag being false.

A null status deserves a word, because the constructor accepts whatever it is given. The constant stands on the left of `equalsIgnoreCase`, just as the literal does now, so a null status yields false rather than an exception. Such a result therefore lands in the list without conflict. That matches the present treatment, where a null status never makes `hasConflict()` true, and I state it in the comment on `isConflict()` so the behaviour is a documented choice.

The lists returned are fresh `ArrayList` instances, so a caller may sort or trim them without disturbing the response. The elements are the same objects, though, not copies. I want that: the price and the for-sale flag arrive later through setters, and setting them on a result taken from `getDomainsWithoutConflict()` should show up in the full list as well. Copying would quietly lose those values. The comments mention the sharing so nobody is surprised by it.

Serialisation is the place where a careless addition could do harm, because the presenters turn the result list into JSON with Gson and hand it on. Gson works from fields rather than methods, so `isConflict()` adds nothing to that output. I store no conflict flag in the result for this reason. I also keep the constant on the outer response class: Gson leaves static fields out by default, but a builder can be configured otherwise, and placing it outside the serialised class means I need not depend on that setting.

Computing the answer on demand also avoids a second problem with a stored flag. A `ValidateDomainResult` can be read directly by Gson, and some presenters do ask for a list of them by type. A flag filled in by the constructor might not be set on that path, whereas a method reading `status` is right however the object came to be. The small comment on the `status` field records that the text is kept as it came, case included, and points to `isConflict()` for the comparison.

A test should build a response from mixed statuses, including "conflict", "CONFLICT", "ok" and null, and check the contents and order of both lists along with the flag. It should cover the empty list, check that removing an item from a returned list leaves the response's own list intact, and check that a price set through a returned result is visible in the full list. One more case should serialise a result and confirm that no conflict member appears. Existing callers need no change; the conflict screen's presenter probably filters for itself today and could move over later, but that has to be checked separately.

@@ -2,8 +2,9 @@
  * Turns a domain-validation reply into a list of per-domain results. The reply is a JSON object
  * that maps each domain name to a status string. CustomDeserializer walks the object's members in
  * order and builds one ValidateDomainResult per member, setting only domain and status. The
- * for-sale flag, price and estimate are added later through setters, and hasConflict scans the
- * results for a conflict status.
+ * for-sale flag, price and estimate are added later through setters. Each result knows whether its
+ * status marks a conflict: hasConflict tells whether any result does, and getConflicts and
+ * getDomainsWithoutConflict split the results along that line.
  */
 package com.torlelin.model.market;
 
@@ -23,6 +24,12 @@
 
 public class ValidateDomainsResponse {
 
+    /**
+     * The status that marks a conflicting domain. It is compared ignoring case, see
+     * {@link ValidateDomainResult#isConflict()}.
+     */
+    private static final String STATUS_CONFLICT = "conflict";
+
     private List<ValidateDomainResult> domains;
 
     public ValidateDomainsResponse(List<ValidateDomainResult> domains) {
@@ -34,15 +41,42 @@
     }
 
     /**
-     * Stops at the first status equal to "conflict" ignoring case, so "CONFLICT" also counts. An
-     * empty list gives false, and a null status never matches because equalsIgnoreCase returns
-     * false for null.
+     * Stops at the first result whose {@link ValidateDomainResult#isConflict()} is true. An empty
+     * list gives false. Use {@link #getConflicts()} to learn which domains are affected.
      */
     public boolean hasConflict() {
         for (ValidateDomainResult domainResult : domains) {
-            if ("conflict".equalsIgnoreCase(domainResult.getStatus())) return true;
+            if (domainResult.isConflict()) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the conflicting results in their original order, or an empty list if there are none.
+     * The list is a new one, but its elements are shared with this response, so a price set on one
+     * of them shows up here as well.
+     */
+    public List<ValidateDomainResult> getConflicts() {
+        return filterByConflict(true);
+    }
+
+    /**
+     * Returns every result that {@link #getConflicts()} leaves out, in the original order. This
+     * only rules out a conflict; any other status, even an unknown or null one, is included. The
+     * list is a new one with shared elements, as in {@link #getConflicts()}.
+     */
+    public List<ValidateDomainResult> getDomainsWithoutConflict() {
+        return filterByConflict(false);
+    }
+
+    private List<ValidateDomainResult> filterByConflict(boolean conflict) {
+        List<ValidateDomainResult> filtered = new ArrayList<>();
+        for (ValidateDomainResult domainResult : domains) {
+            if (domainResult.isConflict() == conflict) {
+                filtered.add(domainResult);
+            }
+        }
+        return filtered;
     }
 
     public static class CustomDeserializer implements JsonDeserializer<ValidateDomainsResponse> {
@@ -67,6 +101,10 @@
         @Expose
         private String domain;
 
+        /**
+         * Kept exactly as received, letter case included. Use {@link #isConflict()} rather than
+         * comparing this text.
+         */
         @Expose
         private String status;
 
@@ -109,6 +147,14 @@
         }
 
         /**
+         * True if the status is "conflict" ignoring case, so "CONFLICT" also counts. A null status
+         * is no conflict, because equalsIgnoreCase returns false for null.
+         */
+        public boolean isConflict() {
+            return STATUS_CONFLICT.equalsIgnoreCase(status);
+        }
+
+        /**
          * Folds a null flag into false, so despite the Boolean return type the result is never
          * null.
          */
